The launch walker only gets past screens that open the next screen on their own, such as the splash screen. As soon as it reaches a screen that waits for the user, like a sign-in or welcome screen with a button, it waits, prints that screen and stops. Whatever lies behind that button can never be walked to. I want to be able to name one or more button texts when starting the walker, e.g. -Dcyvaren.click="Sign in,Continue". On a screen that opens nothing by itself, it should press a matching button and follow where that leads. Without the setting, runs should behave exactly as they do now.

Today `launch` resolves the launcher intent and then, for at most four screens, builds the activity with Robolectric and polls for a started activity. Each round idles the main looper for 100 ms, asks `shadowOf(activity).getNextStartedActivity()`, and sleeps 50 ms, for up to 100 rounds. Afterwards it prints the visible texts of the screen. If nothing was started in those rounds, `intent` stays null and the outer loop ends. So the walk can only go as far as the chain of screens that forward themselves. The first screen that needs a tap is where it ends. Because the walker never interacts with a screen, everything after a sign-in or welcome screen stays out of reach, even when the credentials are already saved through `cyvaren.user` and `cyvaren.password`.

What is missing is a way to act for the user, and only when asked. The file already takes its options as system properties named `cyvaren.*`. A new property, `cyvaren.click`, fits that: a comma-separated list of button texts. I trim each entry and drop empty ones, so "Sign in, Continue" and a trailing comma both behave sensibly. When the property is absent, the list is empty and nothing can match, so the run keeps today's output line for line.

The click happens only after the normal wait has produced no intent, and after the screen's texts have been printed. That keeps the printed texts showing the screen as the user first sees it. It also means a screen that forwards itself is never clicked, even if one of its buttons carries a listed text. When a match is found, I print a `[app] click:` line naming the text, call `performClick()` on the view, and wait again the same way. If that second wait yields an intent, the outer loop builds the next screen as usual. If it yields nothing, the loop ends as before.

The polling block would otherwise appear twice, so I move it into a small helper that returns the started intent or null. Its body stays what the loop does today: 100 rounds, 100 ms of looper time, the same 50 ms sleep. The only difference is that `InterruptedException` is now declared on the helper. I considered matching by view id instead of text. Ids would mean looking up resource names in a harness that knows nothing about the app's layouts. Text is also what the walker already prints, so the user can copy a label from one run's output into the next run's option.

The matching walk mirrors `collectTexts`. It skips views that are not visible and descends into `ViewGroup` children in order. It accepts a `TextView`, which covers `Button`, that is clickable, enabled and whose text equals one of the labels exactly. Requiring clickable and enabled keeps it from "pressing" a plain label or a disabled button that happens to read the same. The first match in tree order wins, and only one click is done per screen. The comparison uses `getText().toString()`. For buttons that show their text in capitals, this is probably still the text as written in the layout, because the capitalising is a display transformation. The label to give is therefore probably what the output prints.

A few edge cases. The four-screen cap still counts screens, not clicks, so a click never allows a fifth screen. A listed text that appears on several screens is pressed on each of those screens that waits. A click that starts work on a background thread, such as a Parse sign-in, gets the same wait as a screen that forwards on its own. The class comment has to describe the new option, and the two `java.util` imports are needed for the label list.

Two examples. With no property and a sign-in screen reached as the second screen, the walker waits its 100 rounds, prints that screen's texts and stops, both now and after the change. With `-Dcyvaren.click="Sign in"` and a button reading "Sign in" on that screen, today's run ends the same way. With the new lines, it prints the screen, then prints `[app] click: Sign in`, presses the button and waits again. If the button opens the main screen, that main screen is built and printed as the third screen.

A test for this harness should pin down that no click happens without the property, and that a listed label on a screen that forwards by itself is never pressed. It should also check that a matching but disabled button is ignored.

@@ -19,12 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, from the launcher activity (SplashActivity), follows
  * the screens it opens and prints each one with the texts it shows. Not part of the test suite;
  * run it with the README's start command. -Dcyvaren.user and -Dcyvaren.password start it with
- * saved credentials, as after an earlier sign-in.
+ * saved credentials, as after an earlier sign-in. -Dcyvaren.click takes comma-separated button
+ * texts: a screen that opens nothing by itself gets its first matching button pressed, and the
+ * walk follows the screen that press opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,20 +45,41 @@
             CyvarenPrefs.setUsername(app, System.getProperty("cyvaren.user"));
             CyvarenPrefs.setPassword(app, System.getProperty("cyvaren.password"));
         }
+        List<String> clicks = new ArrayList<>();
+        if (System.getProperty("cyvaren.click") != null) {
+            for (String label : System.getProperty("cyvaren.click").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; screen < 4 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
-                intent = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            intent = waitForNextScreen(app, activity);
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("[app] " + type.getSimpleName() + ":" + texts);
+            if (intent == null) {
+                TextView target = findClickable(activity.getWindow().getDecorView(), clicks);
+                if (target != null) {
+                    System.out.println("[app] click: " + target.getText());
+                    target.performClick();
+                    intent = waitForNextScreen(app, activity);
+                }
+            }
         }
+    }
+
+    private static Intent waitForNextScreen(android.app.Application app, Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return intent;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -70,4 +95,23 @@
             }
         }
     }
+
+    private static TextView findClickable(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && labels.contains(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findClickable(((ViewGroup) view).getChildAt(i), labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
